When the final board's check finds a mistake that names a corrected board, it shows the hint and in the same moment puts the corrected board in place. The player never gets to look at the wrong board under its hint, or to mend it, without pressing Undo first. For training we want a check that can also just point the mistake out: the hint appears, the submitted board stays as it is, and no step is made of it. Whoever launches the check chooses. Launches that say nothing must go on correcting the board as today.

The check ends in two moves when it has found a mistake. It sets pendingCheck to FALSE, starts the controller and shows the mistake as a hint; then it asks mistake.nextState for a corrected board and, if it gets a different ItemState, hands that to TrainingScreensKt.replaceFinalBoard. Nothing stands between the two moves, so the hint goes up for a board that is replaced at once.

That is awkward in a training setting. According to the class comment the hint makes the cells glow and puts its title in the status, which is what a player needs to find the error alone. With the correction following immediately, the exercise is already done. Undo brings the wrong board back, as the comment says, but by then the answer has been seen and a step has been counted. There is no way to ask the task for the hint alone: every value the constructor takes is a state or a collaborator, and none says what should happen to the board.

So I want a choice carried by the task itself, a boolean called correctsBoard. True is what happens now; false stops after the hint. I prefer a flag on this class to a sibling task that only shows hints, because the search, the handling of pendingCheck and the hint itself are the same in both cases. Only the last move differs, and a second class would repeat everything else for its sake.

I also considered getting the same effect from the launch site with what already exists, for instance by undoing the replacement after the check. That would count a step and then take it back, and the player would probably see the corrected board flash by. Clearing nextState on the mistake before showing it is no better: the explanation belongs to the puzzle and the hint display may use that function too. Leaving the replacement out is the honest way.

Compatibility is simple but must be got right. TrainingScreensKt launches the task through the nine-argument constructor, with null as the completion. I keep that signature and let it pass true to a ten-argument one. The two differ in arity, so the null argument cannot make the call ambiguous, and that launch gets exactly the correction it gets now. I put the new parameter before the completion, which keeps the completion last in both constructors.

The easy mistake is in create. It builds a fresh task from the fields, and the coroutine probably runs that copy and not the instance the caller made. If create went on using the nine-argument constructor, everything would compile and a caller's false would silently turn into true in the copy. The flag therefore has to travel through create along with the other values.

Take a submitted board A and a mistake whose nextState gives a different board B. Under the present lines pendingCheck becomes FALSE, the hint is shown, corrected is B, and replaceFinalBoard is called with B. Under the new lines a task made with nine arguments does precisely the same. A task made with correctsBoard false also sets FALSE and shows the hint, but never calls replaceFinalBoard, so this task leaves A in boardState and touches neither the step count, the solve count nor the history.

Now take a mistake whose nextState is null. Today corrected is null, the instanceof test fails and the board stays; that remains so with either value of the flag. The same goes for a nextState that returns the submitted instance itself, which the identity comparison already rejects. The flag only matters where a replacement would otherwise have happened. I put the test around the call to nextState as well as around the replacement, since there is no point in building a corrected board that nobody will use.

pendingCheck needs no new value. FALSE after a mistake is also what the class comment gives as its starting value, so a player who has mended the board can probably submit it again like the first time. What I would still check is the hint display: if it offers a step of its own built from nextState, the player could take the correction there. That would be the player's own choice and does not conflict with this option, but whoever first launches with false should know about it.

The class comment says flatly that the corrected board takes the wrong one's place, which stops being true for every task, so it has to describe both outcomes. A test should pin down three things: a nine-argument task still replaces A with B; a task with false, run through create, shows the hint and leaves boardState, the counts and the history alone; and in both cases pendingCheck ends as FALSE. The second matters most, because testing only the instance as constructed would miss a flag lost in the copy.

@@ -9,9 +9,11 @@
 /**
  * The final board's check (TrainingScreensKt.submitFinalBoard): pendingCheck is TRUE while it runs; the puzzle
  * looks for a mistake on the board as submitted, off the main thread. When the board has not changed meanwhile, a
- * mistake found is shown as the board's hint (its cells glow, its title is the status) and, where it names the
- * corrected board, that board takes its place as a step (replaceFinalBoard: counted, the wrong board kept in the
- * history, so Undo brings it back); pendingCheck is then null when nothing was wrong, FALSE (as it starts: the
+ * mistake found is shown as the board's hint (its cells glow, its title is the status). Where it names the corrected
+ * board, correctsBoard decides what follows: when true, that board takes its place as a step (replaceFinalBoard:
+ * counted, the wrong board kept in the history, so Undo brings it back); when false, the wrong board stays as it was
+ * submitted, no step is made of it, and the player mends it with the hint in view.
+ * pendingCheck is then null when nothing was wrong, FALSE (as it starts: the
  * first commit's PuzzleFactory kind 16) after a mistake.
  * GUESS: the task stands in no file; what the check does with the board follows from the states it captures
  * (the step count, history and solve count are replaceFinalBoard's).
@@ -25,10 +27,28 @@
     public final MutableState boardState;
     public final RefreshAction solveCount;
     public final MutableState pendingCheck;
+    /**
+     * Whether the corrected board a mistake names takes the wrong board's place; when false the mistake is only
+     * pointed out.
+     */
+    public final boolean correctsBoard;
     private int label;
 
+    /** A check that corrects the board: the corrected board a mistake names takes the wrong board's place. */
     public FinalCheckTask(BoardController controller, PuzzleKind puzzle, ItemState value, MutableState history, RefreshAction stepCount,
             MutableState boardState, RefreshAction solveCount, MutableState pendingCheck, Continuation completion) {
+        this(controller, puzzle, value, history, stepCount, boardState, solveCount, pendingCheck, true, completion);
+    }
+
+    /**
+     * A check that corrects the board or only points the mistake out.
+     *
+     * @param correctsBoard true to put the corrected board in place as a step, false to show the hint and leave the
+     *                      submitted board, its history and its counts alone
+     */
+    public FinalCheckTask(BoardController controller, PuzzleKind puzzle, ItemState value, MutableState history, RefreshAction stepCount,
+            MutableState boardState, RefreshAction solveCount, MutableState pendingCheck, boolean correctsBoard,
+            Continuation completion) {
         super(2, completion);
         this.controller = controller;
         this.puzzle = puzzle;
@@ -38,11 +58,14 @@
         this.boardState = boardState;
         this.solveCount = solveCount;
         this.pendingCheck = pendingCheck;
+        this.correctsBoard = correctsBoard;
     }
 
     @Override
     public Continuation create(Continuation completion, Object value) {
-        return new FinalCheckTask(controller, puzzle, this.value, history, stepCount, boardState, solveCount, pendingCheck, completion);
+        // The copy must keep the launcher's choice: the shorter constructor would always correct the board.
+        return new FinalCheckTask(controller, puzzle, this.value, history, stepCount, boardState, solveCount, pendingCheck,
+                correctsBoard, completion);
     }
 
     @Override
@@ -87,10 +110,13 @@
         this.pendingCheck.setValue(Boolean.FALSE);
         this.controller.start();
         this.controller.show(mistake);
-        Object corrected = mistake.nextState != null ? mistake.nextState.invoke(this.value) : null;
-        if (corrected instanceof ItemState && corrected != this.value) {
-            TrainingScreensKt.replaceFinalBoard(this.stepCount, this.boardState, this.solveCount, this.history, (ItemState) corrected);
+        if (this.correctsBoard) {
+            Object corrected = mistake.nextState != null ? mistake.nextState.invoke(this.value) : null;
+            if (corrected instanceof ItemState && corrected != this.value) {
+                TrainingScreensKt.replaceFinalBoard(this.stepCount, this.boardState, this.solveCount, this.history, (ItemState) corrected);
+            }
         }
+        // Otherwise the wrong board stays under its hint, for the player to mend and submit again.
         return Unit.INSTANCE;
     }
 }
